The drop-down menu is all or nothing. Once its items are set, the only way to take one entry away or grey it out is to supply a whole new list. That shifts the positions the click listener receives, and a menu loaded from the config offers no way to reach its entries at all. Let callers look up an entry by position, and hide, bring back, disable or enable it at any time, open menu included. Reported positions and the total count must not move, corners and separators must fit the rows on screen, and a menu with every entry hidden must not open.

The menu treats its list as fixed. setViewItem keeps the list, clears the old rows and inflates one row for every element, with no notion of an element that exists but should not be on screen right now, or that should be on screen but not respond. MoreOperationItem carries an icon, a name and actionParams, and nothing about state.

For a caller that builds the list itself, the workaround is to build a second, shorter list and pass that in. This works visually but has a cost: each row is tagged with its loop index, and that index is what the click handling reads back. Remove an early element and every later one gets a smaller number, so a listener that switches on position starts running the wrong branch.

For a menu that comes from the XML config the workaround does not even exist. The items are created inside loadFromExtend, and the class exposes a count through getSize but no way to get at an individual entry. A screen that wants to withdraw one configured entry for a while has nothing to hold on to. So the need has two halves: state on the item, and access to the item by its position.

Take a list of three, Share, Scan and Help. Today the rows are tagged 0, 1 and 2; Share gets the top corners, Scan keeps the background from the layout, Help gets the bottom corners and loses its separator. If a caller drops Share by passing a new list of two, Scan becomes 0 and Help becomes 1, and getSize gives 2. With the new lines the caller hides position 0 instead. The loop then walks the visible positions 1 and 2: Scan is first on screen, gets the top corners and the tag 1, while Help is last, gets the bottom corners and the tag 2, and getSize still gives 3.

That example shows the key point: the present loop uses one number for two jobs, the place on screen and the place in the list. Corners and separators depend on the first, the tag and the item lookup on the second. They coincide only while every item has a row. I separate them by first collecting the list positions of the visible items, then looping over that collection, with i for the place on screen and position for the list index.

The tempting alternative is to keep every row and set the hidden ones to GONE. That avoids inflating again, but it leaves the decoration to be repaired by hand. A middle row keeps whatever background the layout gives it, so a row that moves from first to middle would need that original background put back, and I would have to remember it somewhere. Rebuilding from the layout gives each row a clean start. A menu is a handful of rows and these calls are rare, so I prefer the simpler code.

Another option is for the view to hold a set of hidden positions. I put the flags on MoreOperationItem instead, because a caller who builds the list can then mark an item before handing it over, and because the state goes away together with the list it belongs to. Both flags default to true, so lists built the way they are today produce the same rows. The consequence worth documenting is that loading a fresh list starts with fresh state.

A flag changed directly on an item does not redraw anything, since the item does not know its view. The setters on the view are therefore the way to change a live menu, and the comment on the item says when the flags are read. I also have those setters rebuild every time, without a shortcut for an unchanged value: if someone has already flipped the flag on the item, a shortcut would leave the old rows in place.

A disabled entry keeps its row. I call setEnabled(false) on it, which makes Android swallow the touch without delivering a click, so the menu stays open and the listener hears nothing. The icon and the name are dimmed through a constant alpha. I dim those two and not the whole row, because otherwise the row's background and its separator line would fade as well and the menu would look patchy.

Hiding every entry needs its own answer. The rows are gone, so the rebuild closes the menu through hideWithoutAnim and sets the view GONE, which is the state the empty-list branch already sets. Closing matters because an open menu with no rows would probably leave the mask covering the screen over nothing. I expect hideWithoutAnim to be harmless when the menu is already closed, which is worth confirming.

show then has to refuse as well, because otherwise it would open an empty frame. The check is that the stored list has items but the view has no children. I look at the children and not at the flags, since the children are what would appear. An empty or missing list does not meet the condition, because getSize gives 0 there, so show goes on for it as it does now. The check sits before isShowing is set, so a refused call leaves the state closed. When an entry is brought back the rows return, but the view stays GONE until show is called, just as it does after an empty list is replaced by a full one.

The background choice has an oddity: its first branch tests for a size of zero inside a loop that cannot run for an empty list, so default_selector is never applied. That branch disappears with the rewrite of the loop and nothing on screen changes. A menu of one row gets only the top corners today. I keep that rule for a menu with one visible row, since a fully rounded background would need a drawable I cannot assume exists, and the request does not ask for it.

Out-of-range positions should not crash. A menu whose config is missing may well end up with no list, and a screen that hides entry 2 should survive that. The lookup gives null for any position outside the list, including when there is no list, and the two setters do nothing in that case. getSize keeps counting the whole list, hidden entries included, because positions are meant to be used against it; its comment now says so.

Tests should pin down the tags and the item passed to the listener after hiding the first of three entries, the return of all three rows once it comes back, and the separator being absent only on the last visible row. They should also check that a touch on a disabled row leaves the menu open and reaches no listener, that hiding the last visible entry of an open menu closes it, that show then leaves isShowing false, and that a list with untouched flags gives the same rows as before.

@@ -2,7 +2,8 @@
  * Builds a vertical drop-down menu from a list of items and shows or hides it with animations,
  * together with an optional MaskView. The items are either passed to setViewItem or read from a
  * group in the XML config by loadFromExtend. Both paths end in setViewItem, which stores the list
- * and inflates one row per item. Each row's tag holds its list index, which onClick reads back. A
+ * and inflates one row per visible item. Single items can later be hidden or disabled by position,
+ * which rebuilds the rows. Each row's tag holds its list index, which onClick reads back. A
  * row click hides the menu at once and offers the item to the listener. If the listener does not
  * intercept it, the item's actionParams go to the discovery API. A click on the mask instead hides
  * the menu with its animation.
@@ -39,6 +40,11 @@
 public class MoreOperationDropDownView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "MoreOperationDropDownView";
     /**
+     * Applied to the icon and the name of a disabled item; the row's background and separator keep
+     * their full strength.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
      * Rows map back into this list by the index in their tag, so it must stay the list that the
      * current rows were built from.
      */
@@ -83,6 +89,11 @@
      */
     public void show(){
         if (isShowing) {
+            return;
+        }
+        // There are items but none of them has a row, so all are hidden and the menu would open as
+        // an empty frame.
+        if (getSize() > 0 && getChildCount() == 0) {
             return;
         }
         isShowing = true;
@@ -193,6 +204,12 @@
         private int drawableResId;
         private String name;
         private String actionParams;
+        /**
+         * Both flags are read when the rows are built. To change an item of a menu that already has
+         * its rows, use setItemVisible and setItemEnabled of the view.
+         */
+        private boolean visible = true;
+        private boolean enabled = true;
 
         public int getDrawableResId() {
             return drawableResId;
@@ -216,6 +233,22 @@
 
         public void setActionParams(String actionParams) {
             this.actionParams = actionParams;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -230,23 +263,42 @@
             setVisibility(GONE);
             return;
         }
+        rebuildRows();
+    }
+
+    /**
+     * Inflates the rows of the stored list again, leaving out hidden items. Every row starts from
+     * the layout, so a row that is no longer first or last gets its plain background back. If no
+     * item is visible, an open menu is closed and the view is set GONE, as for an empty list.
+     */
+    private void rebuildRows(){
         removeAllViews();
+        List<Integer> visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < mMoreOperationItems.size(); i++) {
+            if(mMoreOperationItems.get(i).isVisible()){
+                visiblePositions.add(i);
+            }
+        }
+        if(visiblePositions.isEmpty()){
+            hideWithoutAnim();
+            setVisibility(GONE);
+            return;
+        }
 
         View itemView;
-        for (int i = 0; i < moreOperationItems.size(); i++) {
-            MoreOperationItem moreOperationItem = moreOperationItems.get(i);
+        // i is the place on screen and decides corners and separator; position is the index in the
+        // stored list and identifies the item.
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            int position = visiblePositions.get(i);
+            MoreOperationItem moreOperationItem = mMoreOperationItems.get(position);
             itemView = LayoutInflater.from(mContext).inflate(R.layout.more_operation_drop_down_item_layout, null);
-            if(moreOperationItems.size() == 0){
-                itemView.setBackgroundResource(R.drawable.default_selector);
-            }else{
-                // The first row gets top rounded corners and the last gets bottom ones. With 3
-                // items, index 0 gets the top, 1 keeps the layout's own background and 2 gets the
-                // bottom. A single item matches i == 0, so it gets only the top corners.
-                if(i == 0){
-                    itemView.setBackgroundResource(R.drawable.default_selector_corners_top);
-                }else if(i == moreOperationItems.size() - 1){
-                    itemView.setBackgroundResource(R.drawable.default_selector_corners_bottom);
-                }
+            // The first row gets top rounded corners and the last gets bottom ones. With 3 rows,
+            // row 0 gets the top, 1 keeps the layout's own background and 2 gets the bottom. A
+            // single row matches i == 0, so it gets only the top corners.
+            if(i == 0){
+                itemView.setBackgroundResource(R.drawable.default_selector_corners_top);
+            }else if(i == visiblePositions.size() - 1){
+                itemView.setBackgroundResource(R.drawable.default_selector_corners_bottom);
             }
             View separateView = itemView.findViewById(R.id.separate_line_view);
             ImageView iconImageView = (ImageView) itemView.findViewById(R.id.iv_icon_more_operation_drop_down_item);
@@ -254,10 +306,16 @@
             iconImageView.setBackgroundResource(moreOperationItem.getDrawableResId());
             nameTextView.setText(moreOperationItem.getName());
             // The Integer index stored here is unboxed in onClick to look up the item.
-            itemView.setTag(i);
+            itemView.setTag(position);
             itemView.setOnClickListener(this);
+            // A disabled row still takes the touch but delivers no click, so the menu stays open.
+            itemView.setEnabled(moreOperationItem.isEnabled());
+            if(!moreOperationItem.isEnabled()){
+                iconImageView.setAlpha(DISABLED_ITEM_ALPHA);
+                nameTextView.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             // Only the last row hides its separator, so there is no line under the bottom edge.
-            if(i == moreOperationItems.size() - 1){
+            if(i == visiblePositions.size() - 1){
                 separateView.setVisibility(GONE);
             }else{
                 separateView.setVisibility(VISIBLE);
@@ -334,10 +392,50 @@
     }
 
     /**
-     * Counts the stored list, or gives 0 when setViewItem has not stored one yet.
+     * Counts the stored list including hidden items, or gives 0 when setViewItem has not stored one
+     * yet.
      */
     public int getSize() {
         return mMoreOperationItems == null ? 0 : mMoreOperationItems.size();
+    }
+
+    /**
+     * Gives the item at a position of the stored list, hidden or not, or null when the position is
+     * outside the list. This also reaches the items that loadFromExtend created.
+     */
+    @Nullable
+    public MoreOperationItem getItem(int position) {
+        if(position < 0 || position >= getSize()){
+            return null;
+        }
+        return mMoreOperationItems.get(position);
+    }
+
+    /**
+     * Hides one item or brings it back. The other items keep their positions, so the listener gets
+     * the same numbers as before. Hiding the last visible item closes the menu. A position outside
+     * the list is ignored, and a newly set list brings its own state.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        MoreOperationItem item = getItem(position);
+        if(item == null){
+            return;
+        }
+        item.setVisible(visible);
+        rebuildRows();
+    }
+
+    /**
+     * Disables one item or enables it again. A disabled item keeps its row, but is dimmed and does
+     * not react to clicks. A position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MoreOperationItem item = getItem(position);
+        if(item == null){
+            return;
+        }
+        item.setEnabled(enabled);
+        rebuildRows();
     }
 
     public long getAnimDura() {
